The gauge goes wrong when a progress value falls outside the range from 0 to max. A negative or NaN progress is accepted as it stands, and lowering max below a progress that was already set leaves that value too large. In each case the segment angle becomes NaN, so a gauge that should look full or empty has no defined shape. A negative or NaN progress should count, and read back, as 0. A stored value above a lowered max should draw as completely full while still reading back unchanged. Values already in range should look as they do today.

The fault comes from the arc cosine that turns each level into a half-angle. It takes the radius minus the level, divided by the radius, and Math.acos returns NaN for any argument outside -1 to 1. The argument stays inside that range only while the progress lies between 0 and max. Nothing in onDraw enforces this, so it relies entirely on the setters having stored sensible values.

The setters cover only part of that. Each one stores its argument and then pulls it down if it is greater than getMax(). A negative number passes that test untouched. So does NaN, because every greater-than comparison with NaN is false. The comment on setProgressActive also admits a second hole: lowering max later does not re-clamp what is already stored, so a value that was legal when it was set can end up above max without any progress setter being called again.

Take a square of 200 pixels, setMax(100), setProgressActive(80), then setMax(50). The present lines compute 80 / 50 * 200, which is 320 pixels, then (100 - 320) / 100, which is -2.2, and the arc cosine of that is NaN. The user has more progress than the maximum, yet the arc for it has no valid angle. What the platform does with a NaN sweep I would have to check, but most likely it draws nothing, so a gauge that should be full looks empty. With the new lines the fraction is 1.6, which gives 180 degrees and therefore the whole circle, and getProgressActive() still answers 80.

The other direction fails the same way. With max at 100 and the same square, setProgressActive(-5) is stored as -5 today. It becomes a level of -10 pixels, the argument comes out at 1.1, and the angle is NaN again. With the new lines the setter stores 0, the fraction is 0 and the half-angle is 0 degrees, which is the empty segment one would expect.

I want both a clamp in the setters and a bound at drawing time, because they guard different things. The setters already promise an upper limit, so a lower limit belongs beside it, and it keeps the getters from reporting a progress that makes no sense. That cannot help when max shrinks afterwards, so the angle calculation has to tolerate a fraction above 1 by itself.

The obvious alternative for the second case is to re-clamp all three values inside setMax. I decide against it because it loses information: a caller who lowers max for a moment and raises it again would find its progress permanently cut down. The existing comment states that stored values are left alone, and somebody may rely on that. Bounding only what is drawn fixes the picture without changing what the getters return in that case.

The three angle expressions do the same job in two slightly different ways, one scaling by defRing inside the arc cosine and two scaling beforehand. Bounding each of them separately would triple the conditions, so I give them one shared calculation that takes the fraction of max. The side length cancels out of the formula: half the side minus the fraction times the side, over half the side, is simply 1 minus twice the fraction. A progress of 25 out of 100 still gives the arc cosine of 0.5, which is 60 degrees, so in-range values keep their shape apart from possible float rounding in the last digits. As a side benefit, a view with zero size no longer produces 0 / 0 on the way to the angle.

NaN needs some care in how the tests are written. A plain check for less than or equal to zero would let it through, so I phrase the lower bound as a negated greater-than in both places. In the setters this turns NaN into 0, and in the angle calculation it yields 0 degrees. After that, a fraction of 1 or more returns 180 directly, so the arc cosine only ever sees fractions strictly between 0 and 1.

One difference is noticeable to callers: after a negative or NaN argument, the matching getter returns 0 instead of the value passed in. SubtopicViewHolder hands out its progress circle through getProgressCircle(), so values can be set from elsewhere in the program. It still has to be checked that nobody passes something like -1 as a marker and reads it back, though that is probably not the case. The setters keep their signatures, and a value above max is still reduced to max when it is set.

A test should pin down that each of the three setters turns -5 and NaN into 0, keeps 25 when max is 100, and reduces 150 to 100. It should also set 80, lower max to 50 and confirm that the getter still returns 80. For the drawing, a bitmap canvas comparison is probably the simplest route: the lowered-max gauge should match one whose progress equals max, and a gauge set to -5 should match one set to 0.

@@ -171,19 +171,11 @@
 		// this square, anchored at the top-left.
 		int defRing = Math.min(getHeight(), getWidth());
 
-		// The inactive level stays a fraction here and is scaled by defRing inside its acos call,
-		// while the other two are already pixel heights; both paths feed the same formula.
-		float progressPercentInactive = (getProgressInactive() / getMax());
-		float progressPercentActive = (getProgressActive() / getMax()) * defRing;
-		float progressPercentKnow = (getProgressKnow() / getMax()) * defRing;
-
-		// Half-angle (in degrees) of the circle segment filled up to each level
-		float angI = (float) (Math.acos(((float) defRing / 2 - progressPercentInactive * defRing) / ((float) defRing / 2)) * 180 / Math.PI);
-		// With defRing 200 (radius 100) and a level of 50 px, acos((100 - 50) / 100) gives 60°, so
-		// the arc spans 120° around the bottom. A level of 0 gives 0° and nothing is drawn, half
-		// of max gives 90° (the lower half) and max gives 180° (the whole circle).
-		float angA = (float) (Math.acos(((float) defRing / 2 - progressPercentActive) / ((float) defRing / 2)) * 180 / Math.PI);
-		float angK = (float) (Math.acos(((float) defRing / 2 - progressPercentKnow) / ((float) defRing / 2)) * 180 / Math.PI);
+		// Half-angle (in degrees) of the circle segment filled up to each level. Each progress is
+		// passed as its fraction of max, which exceeds 1 when max was lowered after it was set.
+		float angI = segmentHalfAngle(getProgressInactive() / getMax());
+		float angA = segmentHalfAngle(getProgressActive() / getMax());
+		float angK = segmentHalfAngle(getProgressKnow() / getMax());
 
 		fillPaint.setColor(backgroundColor);
 		canvas.drawCircle((float) defRing / 2, (float) defRing / 2, ((float) defRing / 2) - 1, fillPaint);
@@ -218,6 +210,23 @@
 		}
 	}
 
+	/**
+	 * Half-angle in degrees of the segment that fills the given fraction of the circle's height. A
+	 * fraction of 0.25 gives acos(1 - 0.5), which is 60°, so the arc spans 120° around the bottom,
+	 * and 0.5 gives 90° (the lower half). acos is only defined from -1 to 1, so a fraction of 0 or
+	 * less, or NaN, gives 0° (nothing is drawn) and 1 or more gives 180° (the whole circle).
+	 */
+	private float segmentHalfAngle(float fraction) {
+		// The negated comparison also catches NaN.
+		if (!(fraction > 0f)) {
+			return 0f;
+		}
+		if (fraction >= 1f) {
+			return 180f;
+		}
+		return (float) (Math.acos(1 - 2 * fraction) * 180 / Math.PI);
+	}
+
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Both dimensions become the smaller of the two offered sizes, so the view is always
@@ -270,27 +279,29 @@
 	}
 
 	/**
-	 * Values above max are clamped to max, and values at or below it are stored unchanged.
-	 * Lowering max later does not re-clamp values already stored.
+	 * Values above max are clamped to max, negative values and NaN are stored as 0, and values in
+	 * between are stored unchanged. Lowering max later does not re-clamp values already stored;
+	 * onDraw shows those as full.
 	 */
 	public void setProgressActive(float progressActive) {
-		this.progressActive = progressActive;
-		if (this.progressActive > getMax()) {
-			this.progressActive = getMax();
-		}
+		this.progressActive = clampProgress(progressActive);
 	}
 
 	public void setProgressInactive(float progressInactive) {
-		this.progressInactive = progressInactive;
-		if (this.progressInactive > getMax()) {
-			this.progressInactive = getMax();
-		}
+		this.progressInactive = clampProgress(progressInactive);
 	}
 
 	public void setProgressKnow(float progressKnow) {
-		this.progressKnow = progressKnow;
-		if (this.progressKnow > getMax()) {
-			this.progressKnow = getMax();
-		}
+		this.progressKnow = clampProgress(progressKnow);
+	}
+
+	/**
+	 * Limits a progress value to the range from 0 to max; NaN counts as 0.
+	 */
+	private float clampProgress(float progress) {
+		if (!(progress > 0f)) {
+			return 0f;
+		}
+		return Math.min(progress, getMax());
 	}
 }
